When the page opens with dishes picked earlier and some of them are no longer on the restaurant's menu, those picks vanish without a word. Tell the user how many are gone, so a smaller count and total make sense. Stay quiet if no menu loaded.

The loop over selectedIdArray looks each earlier pick up with findSubData and acts only when the result is not null. A null result has no branch at all, so an id with no matching dish reaches neither selectList nor selectMap, and nothing records that it was there. Take selectedIds "a,b,x" and a menu holding a and b: today both are ticked, x is skipped, and the user sees two picks where there used to be three. With the new branch missingCount ends at 1 and a toast says that one picked dish is not on the current menu and goes away on saving. With "a,b" the count stays 0 and no toast appears.

The loop is the right place to count, because it is where the lookup fails. Comparing selectedIdArray.length with selectList.size() afterwards looks shorter, but it would also count empty pieces: "a,,b" splits into three parts though only two dishes were picked. I therefore skip empty uuids explicitly. A toast suits this better than an alert, since the user has nothing to decide at that moment.

An empty newList needs care. It probably also results from a failed load, and then every earlier pick would look missing although nothing is known about the menu. Counting only while newList has dishes avoids that false claim. The price is that a restaurant whose menu is truly empty gets no notice either, which I accept because the page already shows its empty text in that case.

I leave isChanged alone, so opening the page still does not count as a user change, and the wording points to saving as the step that removes the dish. A test should pin down "a,b,x" giving a notice with 1 and two selected dishes, "a,b" giving none, "a,,b" giving none, and an empty menu with earlier ids giving none.

@@ -491,14 +491,20 @@
 			String[] selectedIdArray = selectedIds.split(",");
 			if(selectedIdArray != null && selectedIdArray.length != 0){
 				HashMap<String,Boolean> selectMap = new HashMap<String, Boolean>();
+				int missingCount = 0;// 已不在菜单中的已选菜数量
 				for (String uuid : selectedIdArray) {
 					FoodSubListForSelectData subData = findSubData(newList, uuid);
 					if(subData != null){
 						selectList.add(subData);
 						selectMap.put(uuid, true);
+					}else if(newList.size() > 0 && !TextUtils.isEmpty(uuid)){
+						// Without any dishes there is no menu to compare with, so nothing is
+						// counted as missing.
+						missingCount++;
 					}
 				}
 				adapter.setList(newList,selectMap);
+				showMissingInfo(missingCount);
 			}else{
 				adapter.setList(newList);
 			}
@@ -524,6 +530,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user how many of the dishes picked earlier are no longer on this menu. A count of
+	 * 0 shows nothing.
+	 */
+	private void showMissingInfo(int missingCount){
+		if(missingCount > 0){
+			DialogUtil.showToast(this, "有" + missingCount + "道已选的菜不在当前菜单中，保存后将被移除");
+		}
 	}
 
 	/**
